The helpers that join tokens or list values into one string handle missing elements badly. A null element comes out as the word "null", and an empty one leaves a doubled space or a separator with nothing beside it, sometimes at the very start of the result. Sentences and entity lists built this way contain words nobody supplied. Null and empty elements should be left out along with their separator, in the sentence helper and in both the string and integer list helpers. Real text, including the literal word "null", must stay, and complete inputs must join exactly as they do now.

Three helpers here turn a collection into text: sentence for token arrays, listToStringWithPipeSaperator for strings and listToIntegerWithPipeSaperator for integers. All three work the same way. They put a separator in front of every element, append the element by string concatenation, and afterwards remove the one separator at the front. Nothing looks at the element itself before it is appended.

That is the cause of both symptoms. Java concatenation turns a null reference into the four letters "null", so a gap in the input becomes a word in the output. An empty string adds no text but still brings its separator, and the clean-up at the end only removes the first one. The integer helper even documents the first symptom in its comment, which tells me the behaviour is known but not that anyone wants it.

Taking the string list with values "x", null and "y", the present loop builds " , x , null , y" and the clean-up leaves "x , null , y". With the new loop the null is passed over and the result is "x , y". For the integers 1, null and 2, the present result is "1 , null , 2" and the new one is "1 , 2".

The empty case is less obvious. For a list holding "" and then "x", the loop builds a separator, nothing, a second separator and then x. Only the first separator is stripped, so the caller gets " , x", which starts with a comma that separates nothing. The sentence helper has the same flaw with spaces: the tokens "a", "" and "b" come out with two spaces between a and b, and an empty first token leaves a leading space behind. After the change these give "x" and "a b".

The tempting shortcut is to reuse isEmpty, since it already answers whether a string is empty. I decide against it, because it also treats the literal NULL in any letter case as empty. That may suit the path checks in BotFilesUtils, but in a sentence the word null can be a perfectly real token, probably one that a user typed. Dropping it silently would trade one kind of wrong text for another. So the join helpers need a narrower question: is the reference null, or is its text of zero length?

I put that question in a small private method next to isEmpty, with a comment explaining how the two differ. Having them side by side should stop somebody from merging them later. It takes an Object so that strings and integers can share it; an Integer never has empty text, so for that list only the null half of the test matters.

Whitespace-only elements stay as they are. The existing isEmpty does not count a single space as empty either, and a test holds it to that. Trimming or dropping blanks would be a second decision about what counts as content, and it would change results for input that is merely odd rather than absent. I keep the rule to null and zero length.

For the two list helpers I prefer one shared private join over adding the same skip twice. Their bodies are already copies of each other apart from the element type, and a rule that lives in two copies tends to drift. The public methods keep their names and parameter types and simply hand the list over, so callers compile as before.

Inside that join, the separator is written only when something has already been collected. This is safe because a skipped element never reaches the builder and every kept element has at least one character, so a non-zero length means exactly that a previous element exists. With that in place no separator ever stands at the front, and the clean-up through a quoted regular expression has no purpose left. The Pattern import goes with it, as both of its uses are in those two bodies.

The sentence helper keeps its own loop. It works on an array with its own separator constant, and passing over missing tokens at the top of the loop is all it needs. Every token that remains still gets its space in front, and the single leading space is still cut at the end. If every token is missing, the accumulated string stays empty and the existing check for a non-empty string already guards the charAt call, so the result is "".

For complete input nothing moves. With "x" and "y" the present code builds " , x , y" and strips the front to reach "x , y", while the new join writes x, then the separator, then y, and arrives at the same text. A null or empty list still returns the EMPTY constant. A list with elements but none worth keeping now gives an empty string too, where a list holding a single null gives "null" today.

One consequence deserves a check: the number of joined parts can now be smaller than the list size. Any code that splits the result and matches parts to elements by position would notice. I consider that unlikely for text of this kind, but it should still be confirmed, and the method comments say plainly that elements are left out so that nobody relies on the count. The comment at the top of the file also has to change, because the list helpers no longer strip anything.

Tests should pin a null and an empty element at the start, middle and end for the string list, a null among integers, and the same gaps in a token array. An input made only of missing elements should give "" in all three. Most useful is a case with the literal word "null" as a token and as a list value, which must survive, since that is the difference from isEmpty. The existing expectations of "a b" for two tokens, "1 , 2" for two integers and "" for a null list hold unchanged and cover the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * String, list and number helpers used across the bot. isEmpty is shared with BotFilesUtils and
  * treats the literal "NULL" as empty. loadStopWords reads a file of one word per line into a
- * deduplicated list. The join helpers build strings with the separators from BotConstants and then
- * strip the leading separator.
+ * deduplicated list. The join helpers build strings with the separators from BotConstants and leave
+ * out null and empty elements, so that no separator stands without a value beside it.
  */
 package com.obdatro.obrorex.utils;
 
@@ -17,7 +17,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -35,6 +34,15 @@
 		return (s == null || s.isEmpty() || s.equalsIgnoreCase("NULL"));
 	}
 
+	/**
+	 * Tells whether the join helpers leave an element out: it is null or its text has no
+	 * characters. Unlike isEmpty this keeps the literal word "null", which can be a real token or
+	 * value, and it keeps whitespace too.
+	 */
+	private static boolean isMissingElement(Object element) {
+		return element == null || element.toString().isEmpty();
+	}
+
 	public static List<String> loadStopWords(String stopWordsFile) throws IOException, FileNotFoundException {
 		Set<String> wordsSet = new HashSet<>();
 
@@ -50,13 +58,18 @@
 		return new ArrayList<String>(wordsSet);
 	}
 
-	// joins the tokens into a single space-separated sentence
+	// joins the tokens into a single space-separated sentence; null and empty tokens are left out,
+	// and a sentence with no tokens left is ""
 	public static String sentence(String[] tokens) {
 		if (ArrayUtils.isEmpty(tokens))
 			return "";
 
 		String newSentence = "";
 		for (String token : tokens) {
+			// A missing token must add neither the text "null" nor a second space; example:
+			// {"a",null,"","b"} gives "a b".
+			if (isMissingElement(token))
+				continue;
 			// Each token is prefixed with a space; example: {"a","b"} builds " a b", and the
 			// single leading space is then cut to give "a b".
 			newSentence = newSentence + BotConstants.SINGLE_SAPCE + token;
@@ -89,40 +102,40 @@
 	}
 
 	/**
-	 * The separator is a comma with a space on each side; example: ["x","y"] builds " , x , y",
-	 * and the first " , " is removed to give "x , y". A null or empty list gives "".
+	 * The separator is a comma with a space on each side; example: ["x","y"] gives "x , y".
+	 * Null and empty elements are left out together with their separator, so ["x",null,"","y"]
+	 * gives "x , y" as well. A null or empty list gives "", and so does a list with no element
+	 * left to join.
 	 */
 	public static String listToStringWithPipeSaperator(List<String> l) {
-		String val = BotConstants.EMPTY;
-		if (l != null && !l.isEmpty()) {
-			for (String sValue : l)
-				val = val + BotConstants.EMPTY_SPACE + BotConstants.ENTITY_SAPERATOR + BotConstants.EMPTY_SPACE
-						+ sValue;
-
-			// Pattern.quote makes the separator match as literal text rather than as a regular
-			// expression.
-			val = val.replaceFirst(Pattern.quote(BotConstants.EMPTY_SPACE + BotConstants.ENTITY_SAPERATOR + BotConstants.EMPTY_SPACE), BotConstants.EMPTY);
-			
-			return val;
-		} else
-			return val;
+		return joinWithEntitySaperator(l);
 	}
 
 	/**
-	 * Same joining as the String version but for Integers; a null element is written as "null".
+	 * Same joining as the String version but for Integers; a null element is left out, so
+	 * [1,null,2] gives "1 , 2".
 	 */
 	public static String listToIntegerWithPipeSaperator(List<Integer> l) {
-		String val = BotConstants.EMPTY;
-		if (l != null && !l.isEmpty()) {
-			for (Integer sValue : l)
-				val = val + BotConstants.EMPTY_SPACE + BotConstants.ENTITY_SAPERATOR + BotConstants.EMPTY_SPACE
-						+ sValue;
-			
-			val = val.replaceFirst(Pattern.quote(BotConstants.EMPTY_SPACE + BotConstants.ENTITY_SAPERATOR + BotConstants.EMPTY_SPACE), BotConstants.EMPTY);
-			
-			return val;
-		} else
-			return val;
+		return joinWithEntitySaperator(l);
+	}
+
+	// shared by the two list helpers, so that both treat missing elements alike
+	private static String joinWithEntitySaperator(List<?> l) {
+		if (l == null || l.isEmpty())
+			return BotConstants.EMPTY;
+
+		String saperator = BotConstants.EMPTY_SPACE + BotConstants.ENTITY_SAPERATOR + BotConstants.EMPTY_SPACE;
+		StringBuilder val = new StringBuilder();
+		for (Object value : l) {
+			if (isMissingElement(value))
+				continue;
+			// Every joined element has at least one character, so a non-empty builder means that
+			// an element stands before this one.
+			if (val.length() > 0)
+				val.append(saperator);
+			val.append(value);
+		}
+		return val.toString();
 	}
 
 	public static void main(String args[]) {
